Expired reminders are only archived automatically if the app happens to be idle when the midnight work runs. Someone using the app at that moment keeps yesterday's finished reminders in their lists until the following midnight at the earliest, even with the preference turned on. Please have the archiving made up later the same day, once the app is no longer in use, without repeating the other midnight steps. Notes that are already archived should also stop being picked up, for every caller: today they are queued again and flag the data as changed each time.

The midnight run treats archiving as something that either happens now or not at all. The condition in runMidnightTasks joins the AUTO_ARCHIVE_EXPIRED_REMINDER preference with !AppUtils.isAppActive(), and when the app is active the whole step is passed over. Nothing records that work was left behind, so the next opportunity is the next midnight run, which can be skipped for the same reason.

There is a second, narrower way to lose the step. archiveExpiredReminders(true) checks isAppActive again after it has read the database and collected the ids. If the app has become active in between, the ids are dropped silently. The method returns nothing, so runMidnightTasks cannot tell that outcome from a successful one.

The activity check itself is sensible, because pulling notes out of a list while someone is working in it is presumably what it exists to prevent. So I do not want to weaken it. What is missing is a later attempt, and for that the method has to say whether anything is outstanding. I make it return a boolean: false only when expired notes were found and left because the app is active, true otherwise. A caller that ignores the result still compiles as it does with void.

The obvious shortcut is to return Result.retry() from runMidnightTasks. I reject it because a retry repeats everything in that method, starting with the posts to isWorkRunning. The calendar and note list fragments take that object, so each retry would probably make them react while the user is in the app. Using the run attempt count to skip the other steps is no better, since an attempt can also be repeated because the worker was stopped halfway through its first run.

Instead I queue a separate request for the same worker class, marked through its input data. The receiver already builds a OneTimeWorkRequest for this class, and its request does not carry the new key, so it still reaches runMidnightTasks. doWork reads the key inside the existing synchronized block, which means a catch-up holds TaskAffinityRegistry.lock just as the midnight run does.

The value under the key is the epoch day on which the catch-up was queued. That gives a natural end: once LocalDate.now() no longer matches, runArchiveCatchUp returns success and leaves the matter to the new day's midnight run. Without such a limit, a device whose owner is always in the app at the wrong moments would carry the same retry along indefinitely. The preference is read again as well, because the user may switch it off between midnight and the catch-up.

For timing I choose a first delay of 30 minutes and a linear backoff with the same 30 minutes. The gaps therefore grow slowly across the day, and a short late-night session is followed up soon. Exponential backoff would spread the later attempts so far apart that much of the day could pass unused. The request goes in as unique work with the REPLACE policy, so a new midnight run that has to postpone again takes the place of any older request still waiting.

Take a one-off DateTime reminder set for 18:00 yesterday, on a note that is not archived, with the preference on and the app open at 00:00. Under the present lines the condition is true && !true, which is false, and the note stays where it is. Under the new lines isAutoArchiveEnabled() is true and archiveWhileAppInactive() is false, so a catch-up is queued. If the app is still open at about 00:30, the catch-up returns retry; if it is closed at about 01:00, archiveExpiredReminders(true) runs and, provided ReminderHelper counts the reminder as finished, queues the note.

More frequent scans expose a flaw in the query. It selects on reminder_active_timestamp < ? AND reminder_timestamp != 0 and never looks at the archived column, although it reads it. A note archived last week still satisfies both conditions. Take such a note with archived at 1 and a finished reminder: at present its id lands in expiredReminders, a NoteListTask is queued for it and setDataChanged(true) is called, although there is nothing to do.

With the new return value that flaw would do more harm. An already archived note would make expiredReminders non-empty, so the method would report outstanding work whenever the app turned active during the read, and catch-ups would keep being retried for nothing. Adding AND archived = 0 to the selection means the note in that example is never read, the list is empty, and the data-changed flag is left alone. The mapping treats any non-zero value as archived, so comparing with 0 is the matching test.

The filter applies to every caller, including one that passes false to archive while the app is active, and that is what I want, because archiving an archived note has no purpose there either. I leave trashed notes as they are, since whether the queued task should pass over them is a separate question and I have not checked how it treats them.

Both switch branches hold the same long SQL text. Rather than append the condition twice and trust that the copies stay equal, I move the text into one constant that both branches acquire. The column order must not change, because the row mapping reads by index, so I keep the select list exactly as it is and touch only the end of the WHERE clause. The remark that a change to the query has to be made in both branches then holds only for the row mapping, and I correct it.

One limit stays. The archive work is handed to BackgroundExecutor and the flag is set when the task is queued, so a true result means queued, not finished. That is how the method works already, and the catch-up inherits it. The catch-up also does not touch ReminderRescheduleState; archiving only concerns reminders with nothing left to schedule, so I expect no need for it, though that is worth confirming.

Tests should pin down a few things. With the preference on and the app active, the midnight run leaves one unique request carrying today's epoch day; with the app idle it leaves none. A catch-up for today returns retry while the app is active and success once it is idle, and returns success without archiving when the day has passed or the preference is off. It never posts to isWorkRunning. Finally, an expired note that is already archived yields no queued task and no changed flag, for both variants of the DAO.

@@ -2,7 +2,8 @@
  * Does the daily housekeeping that the midnight receiver queues through WorkManager. doWork takes
  * the shared lock and calls runMidnightTasks, which works through its steps in order. It schedules
  * the next daily task and refreshes note lists when a list config exists. It archives expired
- * reminders when that preference is on and the app is not active. It moves auto-switching calendar
+ * reminders when that preference is on; if the app is active, it leaves them to a catch-up run of
+ * this same worker later that day, which does only the archiving. It moves auto-switching calendar
  * widgets to today and broadcasts an update for those that changed. Last, it marks reminders for
  * rescheduling. archiveExpiredReminders is static and public, so callers can run it with false to
  * queue archiving even while the app is active.
@@ -33,6 +34,11 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -60,6 +66,7 @@
 import java.time.ZoneId;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import androidx.collection.LongSparseArray;
 
@@ -77,6 +84,24 @@
      */
     public static final BackPressHandler isWorkRunning = new BackPressHandler();
 
+    // Unique work name, so at most one archive catch-up is pending at a time.
+    private static final String ARCHIVE_CATCH_UP_WORK = "archive_expired_reminders_catch_up";
+
+    // Input key that marks a run as an archive catch-up. Its value is the epoch day on which the
+    // catch-up was queued; the midnight request does not set it.
+    private static final String KEY_CATCH_UP_DAY = "archive_catch_up_day";
+    private static final long NO_CATCH_UP_DAY = Long.MIN_VALUE;
+
+    // Used both as the first delay and as the step of the linear backoff.
+    private static final long CATCH_UP_DELAY_MINUTES = 30;
+
+    // Selects notes that have a reminder and are not archived yet. body and searched_string are
+    // selected as NULL, so full note bodies are not loaded. The column order fixes the cursor
+    // indexes 0 to 30 that the row mapping depends on. The placeholder takes today's start.
+    private static final String EXPIRED_REMINDER_CANDIDATES_SQL =
+            "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note"
+                    + " WHERE reminder_active_timestamp < ? AND reminder_timestamp != 0 AND archived = 0";
+
     public final Result runMidnightTasks() {
         isWorkRunning.postValue(false);
         isWorkRunning.postValue(true);
@@ -90,12 +115,10 @@
             WorkHelper.refresh();
         }
 
-        SharedPreferences sharedPreferences = RenvoVoApplication.instance.preferences;
-        // The preference defaults to false, so archiving happens only after it has been turned on.
-        // The call passes true, so archiveExpiredReminders checks isAppActive again just before
-        // queuing, because the app may become active during the database read.
-        if (sharedPreferences.getBoolean("AUTO_ARCHIVE_EXPIRED_REMINDER", false) && !AppUtils.isAppActive()) {
-            archiveExpiredReminders(true);
+        // While the app is in use the notes are left alone, and a catch-up run archives them later
+        // today, once the app is no longer active.
+        if (isAutoArchiveEnabled() && !archiveWhileAppInactive()) {
+            scheduleArchiveCatchUp(LocalDate.now());
         }
 
         // The flag only mirrors hasWidgets. When no calendar widget config is stored, the whole
@@ -161,19 +184,64 @@
 
     /**
      * WorkManager builds the worker through this constructor from the class named in the
-     * receiver's request.
+     * receiver's request or in the catch-up request.
      */
     public MidnightBroadcastReceiverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
-    /**
-     * Loads notes that have a reminder (reminder_timestamp not 0) and an active timestamp before
-     * the start of today. Those that ReminderHelper no longer counts as active at the end of
-     * yesterday are archived in the background. When lockCheckCompleted is true, archiving is
-     * skipped if the app is busy; when false, it is always queued.
-     */
-    public static void archiveExpiredReminders(boolean lockCheckCompleted) {
+    private static boolean isAutoArchiveEnabled() {
+        SharedPreferences sharedPreferences = RenvoVoApplication.instance.preferences;
+        // The preference defaults to false, so archiving happens only after it has been turned on.
+        return sharedPreferences.getBoolean("AUTO_ARCHIVE_EXPIRED_REMINDER", false);
+    }
+
+    /**
+     * Returns false when archiving still has to be done because the app is active. The call passes
+     * true, so archiveExpiredReminders checks isAppActive again just before queuing, because the
+     * app may become active during the database read.
+     */
+    private static boolean archiveWhileAppInactive() {
+        return !AppUtils.isAppActive() && archiveExpiredReminders(true);
+    }
+
+    /**
+     * Queues a run of this worker that only archives. A catch-up still waiting from an earlier
+     * day is replaced.
+     */
+    private static void scheduleArchiveCatchUp(LocalDate day) {
+        Data inputData = new Data.Builder()
+                .putLong(KEY_CATCH_UP_DAY, day.toEpochDay())
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MidnightBroadcastReceiverWorker.class)
+                .setInputData(inputData)
+                .setInitialDelay(CATCH_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, CATCH_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build();
+        WorkManager.getInstance(RenvoVoApplication.instance)
+                .enqueueUniqueWork(ARCHIVE_CATCH_UP_WORK, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Archives what the midnight run had to leave, and asks for a retry while the app is active.
+     */
+    private Result runArchiveCatchUp(long catchUpDay) {
+        // After its own day has ended the catch-up stops, because the next midnight run covers the
+        // same notes. The preference may also have been turned off since midnight.
+        if (LocalDate.now().toEpochDay() != catchUpDay || !isAutoArchiveEnabled()) {
+            return Result.success();
+        }
+        return archiveWhileAppInactive() ? Result.success() : Result.retry();
+    }
+
+    /**
+     * Loads notes that are not archived, have a reminder (reminder_timestamp not 0) and an active
+     * timestamp before the start of today. Those that ReminderHelper no longer counts as active at
+     * the end of yesterday are archived in the background. When lockCheckCompleted is true,
+     * archiving is skipped if the app is busy; when false, it is always queued. Returns false only
+     * when expired notes were found and skipped because the app is busy.
+     */
+    public static boolean archiveExpiredReminders(boolean lockCheckCompleted) {
         // Today is read once, so the query bound and the yesterday cutoff below come from the same
         // date even if this runs across midnight.
         LocalDate currentDate = LocalDate.now();
@@ -188,16 +256,11 @@
         // The DAO serves one of two databases. Variant 0 reads through the named database and
         // fills relations with loadAttachments and fetchRecordingsPrimary. Any other value uses
         // the default database with loadAttachmentsCompat and fetchRecordingsSecondary. The two
-        // branches are otherwise line-for-line the same, so a change to the query or the row
-        // mapping has to be made in both.
+        // branches share the query text but repeat the row mapping line for line, so a change to
+        // the mapping has to be made in both.
         switch (noteReminderDao.variant) {
             case 0: {
-                // body and searched_string are selected as NULL, so full note bodies are not
-                // loaded. The column order here fixes the cursor indexes 0 to 30 that the mapping
-                // below depends on, and the single placeholder is bound to today's start.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note WHERE reminder_active_timestamp < ? AND reminder_timestamp != 0",
-                        1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXPIRED_REMINDER_CANDIDATES_SQL, 1);
                 query.bindLong(1, currentDateTimestamp);
                 RoomDatabase database = (RenvoVoNamedRoomDatabase_Impl) noteReminderDao.database;
                 // Room throws here if this blocking read is run inside a suspending transaction.
@@ -336,9 +399,7 @@
                 break;
             }
             default: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                        "SELECT id,label,title,lite_body,NULL AS body,body_length,type,color_index,custom_color,locked,pinned,checked,archived,trashed,sticky,sticky_icon,\"order\",NULL AS searched_string,reminder_type,reminder_timestamp,reminder_repeat,reminder_end_timestamp,reminder_active_timestamp,reminder_last_timestamp,reminder_repeat_frequency,reminder_day_of_week_bitwise,created_timestamp,modified_timestamp,trashed_timestamp,synced_timestamp,uuid FROM plain_note WHERE reminder_active_timestamp < ? AND reminder_timestamp != 0",
-                        1);
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXPIRED_REMINDER_CANDIDATES_SQL, 1);
                 query.bindLong(1, currentDateTimestamp);
                 RoomDatabase database = (RenvoVoRoomDatabase_Impl) noteReminderDao.database;
                 database.assertNotSuspendingTransaction();
@@ -492,12 +553,16 @@
                     // The flag is set as soon as the task is queued, not when it finishes, so code
                     // that reads it may run before the notes are actually archived.
                     RenvoVoOptions.setDataChanged(true);
+                } else {
+                    // The app became active during the read, so the notes are still outstanding.
+                    return false;
                 }
             } else {
                 BackgroundExecutor.executor.execute(new NoteListTask(expiredReminders, timestamp, 9));
                 RenvoVoOptions.setDataChanged(true);
             }
         }
+        return true;
     }
 
     /**
@@ -510,6 +575,10 @@
         // Holding TaskAffinityRegistry.lock for the whole run keeps it from overlapping other code that
         // synchronizes on the same lock.
         synchronized (TaskAffinityRegistry.lock) {
+            long catchUpDay = getInputData().getLong(KEY_CATCH_UP_DAY, NO_CATCH_UP_DAY);
+            if (catchUpDay != NO_CATCH_UP_DAY) {
+                return runArchiveCatchUp(catchUpDay);
+            }
             return runMidnightTasks();
         }
     }
